Each debounced click handler only guards against repeats of itself. When a screen has two or more buttons that navigate or submit, tapping one and then quickly another still runs both actions, which can open two destinations or start conflicting work. Callers should be able to make a chosen group of handlers count as one for debouncing, so that a click accepted by any of them holds off the rest. Handlers that do not opt in must keep behaving exactly as they do today.

The debounce state in rememberDebouncedClick is a one-element long array created by a remember call inside the function itself. Each call site in the composition therefore gets its own array, and the check compares the current elapsedRealtime only with the last click that the same handler accepted. That is right for a double tap on one button. It does nothing for two neighbouring buttons that both navigate, because neither handler knows the other has just fired, and a caller has no way to connect them: the timestamp is a local value and the only parameters are the callback and the interval.

Take two handlers, A and B, both on the default 500 ms. A is tapped at 1000 and B at 1100. Today A runs, since 1000 - 0 is at least 500, and B runs too, since its own array still holds 0 and 1100 - 0 also passes. With a shared timestamp, A stores 1000, B computes 100, which is below 500, and the second action is dropped. If B is tapped at 1500 instead, the difference is exactly 500 and it runs, because the comparison stays greater-or-equal.

The smallest way there is to give the timestamp a name and let the caller own it. I move it out of the array into a small ClickDebouncer class, obtained through rememberClickDebouncer, and accept one as a last parameter whose default remembers a fresh instance. A call that omits it still has a private timestamp per call site, so its clicks are judged as before, and existing positional or named arguments still compile. Exposing the raw array as a parameter would also work, but it would invite callers to write into it and says nothing about its purpose. A process-wide timestamp would be simpler still, yet it would make unrelated controls block each other, so sharing has to be opt-in.

The interval stays with each handler rather than moving into the shared object. That keeps the existing parameter meaningful and lets a group mix intervals: if A uses 500 and B uses 1000, and A is accepted at 1000, then at 1600 A would be accepted again while B would still be refused. Each handler asks how long ago the group last accepted a click and applies its own threshold. A refused click does not write the timestamp, so repeated tapping does not extend the wait.

The returned lambda now captures the debouncer, so it has to be a remember key beside the interval; otherwise a caller that swaps in a different instance would keep a handler tied to the old one. The timestamp remains a plain property, not snapshot state, so writing it causes no recomposition. The class exposes no public mutable property, which makes the Stable annotation honest and lets composables that take a debouncer as a parameter still be skipped. The constructor and the timestamp are internal, so code in other modules gets an instance only through the remember function.

A test should pin down that two handlers sharing a debouncer run only the first of two clicks 100 ms apart, that the second handler runs again at exactly the interval, and that two handlers without a shared debouncer still both run. Changing the interval between clicks should also keep the timestamp, since the debouncer outlives the lambda. Any such test has to move the clock past the interval before the first click, because the timestamp still starts at 0.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -28,31 +29,48 @@
  *
  * @param onClick The callback to execute on a debounced click.
  * @param debounceIntervalMs The minimum time in milliseconds between successive clicks. Defaults to 500ms.
+ * @param debouncer Tracks the last accepted click. Pass the same instance to several handlers to make a
+ * click on any of them hold off the others. Defaults to one used by this handler alone.
  * @return A debounced lambda that can be passed to a `clickable` modifier.
  */
 
 @Composable
-public fun rememberDebouncedClick(onClick: () -> Unit, debounceIntervalMs: Long = DEFAULT_CLICK_DEBOUNCE_INTERVAL_MS): () -> Unit {
+public fun rememberDebouncedClick(
+    onClick: () -> Unit,
+    debounceIntervalMs: Long = DEFAULT_CLICK_DEBOUNCE_INTERVAL_MS,
+    debouncer: ClickDebouncer = rememberClickDebouncer(),
+): () -> Unit {
     // rememberUpdatedState lets the remembered lambda call the latest onClick without being
     // recreated each recomposition, so the debounce timestamp is not reset by a new onClick.
     val currentClick by rememberUpdatedState(onClick)
-    // A one-element array is a mutable box shared by every lambda built here; writing it triggers
-    // no recomposition. It starts at 0, so the first click passes once uptime exceeds the
-    // interval.
-    val lastClickTimestampMs = remember { longArrayOf(0L) }
 
-    // Keyed on the interval only: changing it yields a new lambda but keeps the shared timestamp.
-    return remember(debounceIntervalMs) {
+    // A new interval yields a new lambda but keeps the timestamp, which lives in the debouncer.
+    return remember(debounceIntervalMs, debouncer) {
         {
             // elapsedRealtime is monotonic, so wall-clock changes cannot block or unblock clicks.
             val currentTimestampMs = SystemClock.elapsedRealtime()
             // With 500 ms, clicks at 1000 and 1400 run only the first; one at 1500 runs again.
-            if (currentTimestampMs - lastClickTimestampMs[0] >= debounceIntervalMs) {
-                lastClickTimestampMs[0] = currentTimestampMs
+            if (currentTimestampMs - debouncer.lastClickTimestampMs >= debounceIntervalMs) {
+                debouncer.lastClickTimestampMs = currentTimestampMs
                 currentClick()
             }
         }
     }
 }
 
+/**
+ * Remembers a [ClickDebouncer] to pass to every [rememberDebouncedClick] that should be debounced
+ * together, such as two navigation buttons on the same screen.
+ */
+@Composable
+public fun rememberClickDebouncer(): ClickDebouncer = remember { ClickDebouncer() }
+
+/** Holds the time of the last click accepted by any of the handlers that use it. */
+@Stable
+public class ClickDebouncer internal constructor() {
+    // A plain property, not snapshot state, so writing it triggers no recomposition. It starts at
+    // 0, so the first click passes once uptime reaches the interval.
+    internal var lastClickTimestampMs: Long = 0L
+}
+
 private const val DEFAULT_CLICK_DEBOUNCE_INTERVAL_MS = 500L
